When an auth screen shows an error and the activity is re-created, for example on rotation, the error dialog disappears and the user never learns why the last step failed. Please make an error that is still on screen come back with the same text after re-creation; one the user has already closed must stay closed.

The dialog should also belong to its screen. It should close when the screen's view is destroyed, including when the user moves to another screen. If a second error arrives while one is up, only the newer one should remain.

The error path ends in a single expression: it builds an `AlertDialog` from `message`, adds an OK button and calls `show()`. The dialog that `show()` returns is thrown away, so nothing in the fragment knows afterwards that an error is up or what it says. `onDestroyView` only detaches the presenter and calls super, and `onViewCreated` looks up the toolbar and the continue button without reading `savedInstanceState`.

That matters because a plain `AlertDialog` is not part of the fragment's saved state. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the new fragment instance has no record of the error. The user sees the form again without the explanation. Since nothing dismisses the dialog first, Android also treats its window as leaked at that moment.

Take a `VKApiExecutionException` whose `errorMsg` is "Wrong code". Today the dialog says "Wrong code", the user rotates the device, and the new screen comes up with no dialog. With the change, the text is written to the state bundle under `KEY_SHOWN_ERROR`, and `onViewCreated` of the new instance opens a dialog saying "Wrong code" again. If the user presses OK before rotating, the dismiss listener has already set `shownErrorMessage` to null, so the bundle holds null and nothing reopens.

I save the resolved text rather than the `Throwable`. The choice between `errorMsg`, the ban message and `R.string.vk_common_error` is already made by the time the dialog is built, and the text is all the dialog needs. Keeping the exception would mean relying on everything inside it being serializable. The cost is that, if the re-creation comes from a language change, the fallback text returns in the previous language. I accept that for a message the user is about to close.

The platform alternative is a `DialogFragment`, which restores itself. It would need its own class and arguments, and it brings the fragment manager's rule against committing after state has been saved. An error from a request that finishes while the app is in the background could run into that rule. Two private fields and a bundle entry keep the present `AlertDialog` and its OK button, and leave the way the text is chosen alone.

Tracking one dialog raises the question of what happens when errors overlap. Today each error opens its own dialog, so "Wrong code" followed by an error with a blank `errorMsg` and no ban message leaves two stacked windows, with the `vk_common_error` text on top. After the change, `openErrorDialog` closes the first, and only the `vk_common_error` dialog remains. That matches the single saved text; with stacked dialogs I would have to save a list and rebuild the stack, which gives the user nothing useful.

The dismiss listener needs care, because Android delivers it through a message on the handler and not inside `dismiss()`. When one error replaces another, the first dialog's callback runs after the second has been recorded. If it cleared the fields unconditionally, it would wipe the newer text, and a later rotation would lose that error. So the listener compares `errorDialog` with its own dialog by identity and does nothing when they differ. `closeErrorDialog` clears both fields itself, so it does not depend on the callback at all.

Closing in `onDestroyView` does not interfere with saving, because on re-creation the state is saved before the view is destroyed. It does mean that the dialog no longer outlives its screen when the user moves on within the same activity, and that it does not reappear on coming back. It still has to be checked whether any presenter reports an error and leaves the screen at once, since that message would now close with the view. The subclasses matter as well: `EnterLoginFragment` passes `savedInstanceState` to `super.onViewCreated`, and `FullscreenPasswordFragment` calls `super.onDestroyView`, so both pick this up without changes. Any subclass that saves its own state shares the same bundle, which is why the key's value carries a `base_auth` prefix.

Tests should pin down four cases with a small test fragment. An open error returns with the same text after the activity is re-created, and it does so again after a second re-creation, because reopening goes through `openErrorDialog` and records the text anew. An error closed with OK does not return. Two errors in a row leave one dialog with the second text, and re-creating the activity after the main looper has run still restores that second text, which covers the late callback. Finally, replacing the fragment while an error is up leaves no dialog showing.

@@ -14,10 +14,13 @@
 import com.vk.superapp.api.exceptions.AuthException
 import games.my.cloud.R
 
+/** Saved state key: the text of the error dialog that was up when the state was saved. */
+private const val KEY_SHOWN_ERROR = "base_auth_shown_error"
+
 /**
  * An auth screen: it makes its presenter ([createPresenter]) with the router of its host
  * activity, finds the common views (toolbar, continue button) and shows the presenter's errors and
- * loading state.
+ * loading state. An error that is still up comes back when the screen is re-created.
  */
 abstract class BaseAuthFragment<P : BaseAuthPresenter<*>> : Fragment(), AuthView {
 
@@ -30,6 +33,12 @@
 
     /** The screen's main button (continue), if it has one. */
     var continueButton: VkLoadingButton? = null
+
+    /** The error dialog that is up now, if any. */
+    private var errorDialog: AlertDialog? = null
+
+    /** The text of [errorDialog], kept so that a re-created screen can show it again. */
+    private var shownErrorMessage: CharSequence? = null
 
     abstract val eventScreen: SchemeStatSak.EventScreen
 
@@ -54,6 +63,7 @@
         toolbar = view.findViewById(R.id.toolbar)
         toolbar?.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         continueButton = view.findViewById(R.id.continue_btn)
+        savedInstanceState?.getCharSequence(KEY_SHOWN_ERROR)?.let { openErrorDialog(it) }
     }
 
     /** The colour of the screen's main button. */
@@ -72,11 +82,17 @@
         val message = (error as? VKApiExecutionException)?.errorMsg?.takeIf { it.isNotBlank() }
             ?: (error as? AuthException.BannedUserException)?.banInfo?.message
             ?: getString(R.string.vk_common_error)
-        AlertDialog.Builder(requireContext()).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        openErrorDialog(message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SHOWN_ERROR, shownErrorMessage)
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        closeErrorDialog()
         super.onDestroyView()
     }
 
@@ -84,4 +100,29 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /** Shows [message] in the error dialog, in place of the one that is up already. */
+    private fun openErrorDialog(message: CharSequence) {
+        closeErrorDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may be up by the time it runs.
+            if (errorDialog === dialog) {
+                errorDialog = null
+                shownErrorMessage = null
+            }
+        }
+        dialog.show()
+        errorDialog = dialog
+        shownErrorMessage = message
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownErrorMessage = null
+    }
 }
